When an immediate share or a screenshot save goes wrong, nothing useful reaches the app log. An unrecognised share type quietly does nothing. A failed save goes only to printStackTrace, outside the app's own logger. A crop that cannot be built gives no hint of the sizes involved. A folder that cannot be created is never reported. We want the direct share path and the screenshot path to record, through the app's usual logger, what they tried and how it ended. Then a report of "the picture wasn't saved" or "nothing happened" can be traced from the log alone.

The class has two kinds of entry point. The board constructors build a Umeng ShareAction and do nothing until open is called. The other constructors act at once, through the two initShareAction overloads that take a shareType and a subHeight. Those overloads switch on shareType. Cases 0 and 1 build a UMWeb and send it to WEIXIN or WEIXIN_CIRCLE, and case 2 calls screenShot. Anything else falls out of the switch with no trace. The overloads differ only in whether the thumbnail comes from an int resource or from a string.

The logging that does exist sits almost entirely in CustomShareListener2, which reports the SDK callbacks through print, a wrapper over LogUtil.d. That covers what the SDK says after a share has started. It says nothing about what this class decided before handing anything to the SDK. The screenshot path never reaches the listener at all. A caller that passes shareType 3 sees no share, no toast and no log line. A caller that passes 2 and gets no "保存成功" toast has only a stack trace on standard error, and only when an exception was thrown, to work from.

Inside screenShot several things can go wrong, and each is invisible today. In the cropped branch the height is the view height minus subHeight converted from dp. For a 1920 px view with subHeight 56 at density 3.0 that is 1752, which is fine. But a subHeight larger than the view, or a view that has not been laid out, gives a height of zero or less. A drawing cache that is not ready gives a null source. In both cases Bitmap.createBitmap throws before anything is written, and nothing in the log says which sizes were used. The mkdirs result is thrown away, so a folder that cannot be created shows up only later as a FileOutputStream exception. The catch block calls only e.printStackTrace, which is separate from the LogUtil output the rest of the class uses and carries no file path.

I want each decision point to say what it is doing through the same print helper the listener already uses. That keeps everything under the one TAG and filterable together. I am not adding a second logger or a new level, because the file only ever calls LogUtil.d and I would rather not guess at other methods on it. I am also not changing behaviour. An unknown shareType still shares nothing, a failed crop still throws, and a failed write still only leaves the toast out. The task asks for visibility, not for new guards or error handling, and callers that rely on today's outcomes keep them.

In both switch statements, cases 0 and 1 will first work out the target platform into a local variable, log the platform and the URL, and then pass that same variable to setPlatform. The result is identical to the inline ternary. Case 2 will log that a screenshot was requested and with which subHeight. A new default case will log the unrecognised shareType and state that nothing was shared. The explanatory comment on the int overload says that any other value "does nothing", so I will amend it to say the value is logged and nothing else happens. The string overload's comment only points back to the int one and stays true. Both overloads have to change together, because one of the callers passes an image path string and others pass a drawable id. Fixing only one would leave half the immediate shares silent.

In screenShot, both branches will take the drawing cache into a local before calling createBitmap. That lets me log whether it is null alongside the dimensions, with the logging placed before the call that might throw. For the cropped branch the line shows the view's width and full height, the computed crop height and the subHeight in dp. For the full-window branch it shows the decor view size. The bitmap passed to createBitmap is the same object getDrawingCache returns today, so the capture itself does not change.

For the folder, I will fold the exists check into the mkdirs result. mkdirs returns false when the folder already exists, so the message has to fire only when the folder is missing and could not be made. The condition therefore stays on exists and the mkdirs result is checked inside it. The comment above it currently says the catch "only prints the trace". That becomes false, so I will reword it to say the failure is logged and the catch logs the path and cause.

On success I will log the saved path, the bitmap size and the file length, so a report of a missing picture can be checked against what was actually written. The catch will log the path and the exception before keeping the existing printStackTrace, so the full trace is not lost. The bitmap-null test has no else today. Bitmap.createBitmap does not normally return null, but the check exists, and an else that logs "nothing saved" makes that branch observable at the cost of one line. destroyDrawingCache still runs after both outcomes.

Two examples. With shareType 3, today the constructor returns and nothing at all happens. Afterwards the same happens, but the log gains "unknown shareType 3, nothing shared". With shareType 2, subHeight 56, a 1080 by 1920 view and density 3.0, today the only visible outcome is the toast. Afterwards the log first shows the request line with subHeight 56, then the crop line with 1080x1920 to height 1752 and cache ready, then the saved path with 1080x1752 and its byte count. If the view had not been laid out, the crop line would show a negative height and a null cache just before the exception.

A test should pin down that shareType 0 and 1 still reach WEIXIN and WEIXIN_CIRCLE respectively, and that an unknown type still triggers no share. It should also check that the screenshot crop still produces a bitmap of width by view height minus the converted subHeight. The log lines themselves are best checked by hand against a device run. None of the new strings is read by anything else, and no caller depends on them.

@@ -127,19 +127,25 @@
     public void initShareAction(Activity activity,View containerView,final String title, final String description, final String mShareUrl,final int iconRes, int shareType, int subHeight, CustomShareListener2 listener)  {
         // These codes differ from ShareAction.shareExecute: here 0 is WEIXIN and 1 is
         // WEIXIN_CIRCLE. Code 2 saves a screenshot and ignores the link fields and the listener;
-        // any other value does nothing.
+        // any other value is logged and nothing else happens.
         switch (shareType) {
             case 0:
             case 1:
+                SHARE_MEDIA platform = shareType==0? SHARE_MEDIA.WEIXIN:SHARE_MEDIA.WEIXIN_CIRCLE;
+                print("share " + platform + " url=" + mShareUrl);
                 UMWeb web = new UMWeb(mShareUrl);
                 web.setTitle(title);
                 web.setDescription(description);
                 web.setThumb(new UMImage(activity, iconRes));
-                new com.umeng.socialize.ShareAction(activity).withMedia(web).setPlatform(shareType==0? SHARE_MEDIA.WEIXIN:SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener).share();
+                new com.umeng.socialize.ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(listener).share();
                 break;
             case 2:
                 //保存截图
+                print("screenShot requested, subHeight=" + subHeight);
                 screenShot(activity,containerView,subHeight);
+                break;
+            default:
+                print("unknown shareType " + shareType + ", nothing shared");
                 break;
         }
     }
@@ -149,15 +155,21 @@
         switch (shareType) {
             case 0:
             case 1:
+                SHARE_MEDIA platform = shareType==0? SHARE_MEDIA.WEIXIN:SHARE_MEDIA.WEIXIN_CIRCLE;
+                print("share " + platform + " url=" + mShareUrl);
                 UMWeb web = new UMWeb(mShareUrl);
                 web.setTitle(title);
                 web.setDescription(description);
                 web.setThumb(new UMImage(activity, iconRes));
-                new com.umeng.socialize.ShareAction(activity).withMedia(web).setPlatform(shareType==0? SHARE_MEDIA.WEIXIN:SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener).share();
+                new com.umeng.socialize.ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(listener).share();
                 break;
             case 2:
                 //保存截图
+                print("screenShot requested, subHeight=" + subHeight);
                 screenShot(activity,containerView,subHeight);
+                break;
+            default:
+                print("unknown shareType " + shareType + ", nothing shared");
                 break;
         }
     }
@@ -263,13 +275,17 @@
             containerView.buildDrawingCache();
             int width = containerView.getWidth();
             int height = containerView.getHeight()- (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,subHeight,activity.getResources().getDisplayMetrics());//截取高度去除toobar
-            bitmap = Bitmap.createBitmap(containerView.getDrawingCache(), 0, 0, width, height);
+            Bitmap cache = containerView.getDrawingCache();
+            print("screenShot crop view " + width + "x" + containerView.getHeight() + " to height " + height + " (subHeight " + subHeight + "dp), cache " + (cache == null ? "null" : "ready"));
+            bitmap = Bitmap.createBitmap(cache, 0, 0, width, height);
         }else{
             //获取当前window的视图
             view = activity.getWindow().getDecorView();
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
-            bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            Bitmap cache = view.getDrawingCache();
+            print("screenShot full window " + view.getWidth() + "x" + view.getHeight() + ", cache " + (cache == null ? "null" : "ready"));
+            bitmap = Bitmap.createBitmap(cache);
         }
 
         if (bitmap != null) {
@@ -281,10 +297,12 @@
             String filePath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+bitName;
             File file = new File(filePath);
             try {
-                // If the folder cannot be created, the FileOutputStream constructor throws and the
-                // catch only prints the trace, so no success toast appears.
+                // If the folder cannot be created, that is logged, the FileOutputStream constructor
+                // throws and the catch logs the path and cause, so no success toast appears.
                 if (!mkPath.exists()) {
-                    mkPath.mkdirs();
+                    if (!mkPath.mkdirs()) {
+                        print("screenShot could not create folder " + path);
+                    }
                 }
                 FileOutputStream out = new FileOutputStream(file);
                 try {
@@ -301,9 +319,13 @@
                 // full media rescan.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                print("screenShot saved " + filePath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes)");
             } catch (Exception e) {
+                print("screenShot failed to save " + filePath + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            print("screenShot produced no bitmap, nothing saved");
         }
         view.destroyDrawingCache();
     }
